The search screen always opens on the start page with an empty box, so any other screen that already knows what to look for, such as a tag or a hot word shown elsewhere, has to send the user here and make them type it again. The screen should accept a keyword when it is launched and open directly on the results for it. Callers should also be able to say whether that keyword goes into the recent-search history, because a search pushed by another screen is not always one the user chose.

Today onCreate builds the action bar, creates both fragments and finishes with a fixed showFragment(mStartFragment). The only way onto the result fragment is doSearch, and doSearch is reached only from the editor's action listener and from the two fragment callbacks, onSearchWord and onWordSelected. Nothing reads the launching intent, so a caller cannot hand the screen a keyword. The user always lands on an empty box.

doSearch also ties two jobs together. Every non-empty keyword that is not already stored is written into the "lannorix_search_history" preference before the search runs, and there is no way to run a search without that write. That suits typed or picked words. A keyword that another screen passes in on the user's behalf is different, and a caller may well want to keep it out of the three-entry history so it does not push out words the user really typed.

The outcome I want is this. A launch intent may carry a keyword. If it does, the screen opens on the results for it. The intent may also carry a flag that keeps that keyword out of the history. Both extras need public names because callers have to put them into their intents, so I am adding two public string constants and a small static builder that fills them in. Callers then do not have to spell the keys themselves. The flag defaults to true when it is missing, which matches a typed search.

For the launch itself I do not want a second code path. doSearch already does everything a search needs. It raises mUpdatingText around setSearchText so the text watcher can tell a programmatic change from typing, puts the keyword in the box, brings up the result fragment when it is not visible, calls resetSearch, setSearchWord and fetchData, and moves the caret to the end. Copying that into onCreate would drift from it sooner or later. So onCreate calls into doSearch. To carry the history choice, doSearch(String) stays as it is, package-private and final, and now forwards to a private doSearch(String, boolean). The editor listener's call activity.doSearch(keyword) still resolves to the one-argument method, and so do onSearchWord and onWordSelected. All of them keep recording history exactly as today.

The history update moves out of doSearch into its own private method, and the two-argument doSearch calls it only when saveHistory is true. I move the block as it stands: the synchronized section on the activity, the split on commas, the loop that stops at a match, the rebuild with the new keyword first and at most two older entries, and the same preference key. The stored format does not change, and SearchableActivity reads the same key, so nothing on that side has to change. Keeping the body intact also keeps its quirks, such as the check against an empty array that never matches and the trailing comma written when nothing was stored before. Changing either belongs to a different task.

In onCreate, the launch branch replaces the plain showFragment(mStartFragment) rather than following it. Showing the start fragment first and then letting doSearch replace it would queue two replace transactions, and the first one is wasted work. When there is no usable keyword, the else branch runs the same showFragment(mStartFragment) line as today. mStartFragment is still created in both cases, because the text watcher shows it again once the user edits the box.

Recreation needs care. On rotation or after the process is restored, onCreate runs again with a non-null bundle, and getIntent() still returns the original intent with the keyword in it. If I honoured it every time, a user who had moved on to another search or cleared the box would be sent back to the launch keyword, and with the flag left at true it would be written to history again. So the keyword is read only when bundle is null. On a recreated activity the else branch runs, as today. The launch keyword is a one-off on a fresh start.

An example. Suppose the stored history is "a,b,c". Today the only way to get results for "d" is to type it, and that writes "d,a,b". With the change, launching with keyword "d" and the flag true shows the result fragment with "d" in the box, fetches results for "d" and writes "d,a,b", the same as typing it. Launching with "d" and the flag false shows and fetches the same results, and the preference stays "a,b,c". Launching with "b" and the flag true fetches "b" and leaves "a,b,c" alone, because the loop finds the match and nothing is written, as it would be for a typed "b".

Empty and missing values follow doSearch's own rule. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null and "" the same. Either way the else branch shows the start fragment. I test for emptiness before calling doSearch instead of passing the value through, because doSearch's empty branch would call setSearchText("") and skip showing any fragment, which would leave the container empty on launch.

Calling doSearch from inside onCreate deserves a look at two of its steps. It hides the keyboard through getCurrentFocus().getWindowToken(). The editor's requestFocus a few lines earlier is there so that getCurrentFocus returns the editor, so there is probably no null to trip over. Before the window is attached the token is probably null, and the input method manager then has nothing to hide, which is harmless on launch. The other step is the result fragment. doSearch commits the replace with commitAllowingStateLoss and then at once calls resetSearch, setSearchWord and fetchData on a fragment whose transaction has not run yet. That is also exactly what happens on the very first typed search today, so the result fragment probably already copes with being called before it is attached. I will still check that fetchData behaves when called this early in the activity's life.

I am leaving onNewIntent alone. Whether a second launch reuses this activity depends on its launch mode in the manifest, and handling it would mean deciding what a new keyword does to a screen the user is already on. That is a separate question from opening the screen on a keyword.

The header comment at the top of the class says onCreate shows the start fragment and that doSearch always records the keyword. Both stop being strictly true, so I am rewording it to mention the launch keyword, the fresh-start condition and the opt-out flag. The new constants, the builder, the two-argument doSearch and the history method each get a short comment in the file's usual style.

Tests should pin down these cases. A fresh launch with a keyword ends on the result fragment with that keyword in the editor and the caret at its end. A launch with the flag false leaves the stored history string unchanged, and one with the flag missing or true writes it at the front. A launch with an empty or missing keyword shows the start fragment. Recreating an activity that was launched with a keyword does not search again. Searches from the editor and from both fragment callbacks still update the history exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Hosts a search screen in one container that swaps between a start fragment and a result
  * fragment. onCreate sets up the search action bar and requests a search-box tip, then shows the
- * start fragment. Searches can come from the editor, from the start fragment's callback or from
- * the result child fragment's callback, and all of them go through doSearch. doSearch records the
- * keyword in the "lannorix_search_history" preference, hides the keyboard, brings up the result
+ * start fragment, or, when a fresh launch carries a keyword in EXTRA_KEYWORD, goes straight to the
+ * results for it. Searches can come from the launch intent, from the editor, from the start
+ * fragment's callback or from the result child fragment's callback, and all of them go through
+ * doSearch. doSearch records the keyword in the "lannorix_search_history" preference (a launch
+ * keyword can opt out with EXTRA_SAVE_HISTORY), hides the keyboard, brings up the result
  * fragment if needed and asks it to reset and fetch. SearchableActivity reads and writes the same
  * preference key.
  */
 package com.lannorix.fm.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,29 @@
 import java.util.List;
 
 public class SearchActivity extends FragmentActivity implements SearchResultChildFragment.SearchWordListener, SearchStartFragment.OnSearchWordListener {
+
+	/**
+	 * Intent extra holding a keyword to search for as soon as the screen opens. An empty or
+	 * missing value opens the start fragment as before. Only read on a fresh start, not when the
+	 * activity is recreated.
+	 */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+
+	/**
+	 * Intent extra telling whether the launch keyword is recorded in the search history.
+	 * Defaults to true, the same as a typed search.
+	 */
+	public static final String EXTRA_SAVE_HISTORY = "search_save_history";
+
+	/**
+	 * Builds an intent that opens this screen straight on the results for the given keyword.
+	 */
+	public static Intent newIntent(Context context, String keyword, boolean saveHistory) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_SAVE_HISTORY, saveHistory);
+		return intent;
+	}
 
 	/**
 	 * Fetched before super.onCreate; doSearch uses it to hide the keyboard after each non-empty
@@ -92,7 +118,15 @@
 		
 		mStartFragment = new SearchStartFragment();// 搜索初始页面
 		mResultFragment = new SearchResultFragment();// 搜索结果页
-		showFragment(mStartFragment);// 初始Activity显示初始Fragment
+		// A launch keyword is only honoured on a fresh start. When the activity is recreated the
+		// intent still carries it, and running it again would undo whatever the user did since.
+		String launchKeyword = bundle == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+		if (!TextUtils.isEmpty(launchKeyword)) {
+			// Goes straight to the result fragment, so the start fragment is never shown first.
+			doSearch(launchKeyword, getIntent().getBooleanExtra(EXTRA_SAVE_HISTORY, true));
+		} else {
+			showFragment(mStartFragment);// 初始Activity显示初始Fragment
+		}
 	}
 	
 	@Override
@@ -126,46 +160,22 @@
 	
 	// 搜索关键字
 	final void doSearch(final String keyword) {
+		// Typed and picked searches are always recorded in the history.
+		doSearch(keyword, true);
+	}
+
+	/**
+	 * Runs a search for the keyword. saveHistory decides whether a non-empty keyword is recorded
+	 * in the search history first; everything else happens the same either way.
+	 */
+	private void doSearch(final String keyword, final boolean saveHistory) {
 		// An empty keyword only clears the box: nothing is saved, shown or fetched.
 		if (TextUtils.isEmpty(keyword)) {
 			mActionBar.setSearchText("");
 		} else {
 			// 更新SP里的最近搜索
-			synchronized (SearchActivity.this) {
-				if (!TextUtils.isEmpty(keyword)) {
-					List<String> notThisKeyword = new ArrayList<String>();
-					SharedPreferences preferences = getSharedPreferences("lannorix_search_history", Context.MODE_APPEND);
-					// The stored value is a comma-joined list with the newest keyword first.
-					String[] strings = preferences.getString("search_history_key", "").split(",");
-					if (strings != null && !Arrays.asList(new String[0]).contains(keyword)) {
-						boolean alreadySaved = false;
-						for (int i = 0; i < strings.length; i++) {
-							if (!strings[i].equals(keyword)) {
-								notThisKeyword.add(strings[i]);
-							} else {
-								// 已在记录中的关键字不再写入
-								alreadySaved = true;
-								break;
-							}
-						}
-						if (!alreadySaved) {
-							// 新关键字放在最前，最多保留两条旧记录
-							StringBuilder newHistoryString = new StringBuilder();
-							newHistoryString.insert(0, keyword + ",");
-							// Example: stored "a,b,c" and keyword "d" give notThisKeyword [a,b,c],
-							// so "d,a,b" is written. Keyword "b" hits its match in the loop, so
-							// nothing is written. With nothing stored, split yields one empty
-							// entry and "d," is written.
-							for (int i = 0, size = (notThisKeyword.size() > 2 ? 2 : notThisKeyword.size()); i < size; i++) {
-								newHistoryString.append(notThisKeyword.get(i));
-								if (i < size - 1) {
-									newHistoryString.append(",");
-								}
-							}
-							preferences.edit().putString("search_history_key", newHistoryString.toString()).apply();
-						}
-					}
-				}
+			if (saveHistory) {
+				saveSearchHistory(keyword);
 			}
 			mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
 			
@@ -195,6 +205,50 @@
 		}
 	}
 	
+	/**
+	 * Records a non-empty keyword at the front of the "lannorix_search_history" preference,
+	 * keeping at most two older entries behind it. A keyword that is already stored leaves the
+	 * preference untouched.
+	 */
+	private void saveSearchHistory(final String keyword) {
+		synchronized (SearchActivity.this) {
+			if (!TextUtils.isEmpty(keyword)) {
+				List<String> notThisKeyword = new ArrayList<String>();
+				SharedPreferences preferences = getSharedPreferences("lannorix_search_history", Context.MODE_APPEND);
+				// The stored value is a comma-joined list with the newest keyword first.
+				String[] strings = preferences.getString("search_history_key", "").split(",");
+				if (strings != null && !Arrays.asList(new String[0]).contains(keyword)) {
+					boolean alreadySaved = false;
+					for (int i = 0; i < strings.length; i++) {
+						if (!strings[i].equals(keyword)) {
+							notThisKeyword.add(strings[i]);
+						} else {
+							// 已在记录中的关键字不再写入
+							alreadySaved = true;
+							break;
+						}
+					}
+					if (!alreadySaved) {
+						// 新关键字放在最前，最多保留两条旧记录
+						StringBuilder newHistoryString = new StringBuilder();
+						newHistoryString.insert(0, keyword + ",");
+						// Example: stored "a,b,c" and keyword "d" give notThisKeyword [a,b,c],
+						// so "d,a,b" is written. Keyword "b" hits its match in the loop, so
+						// nothing is written. With nothing stored, split yields one empty
+						// entry and "d," is written.
+						for (int i = 0, size = (notThisKeyword.size() > 2 ? 2 : notThisKeyword.size()); i < size; i++) {
+							newHistoryString.append(notThisKeyword.get(i));
+							if (i < size - 1) {
+								newHistoryString.append(",");
+							}
+						}
+						preferences.edit().putString("search_history_key", newHistoryString.toString()).apply();
+					}
+				}
+			}
+		}
+	}
+	
 	@Override
 	public final void onWordSelected(String word) {
 		// Picks from the result child fragment run exactly like a typed search.
